A driver with no phone number or no name is accepted without complaint and only fails when it is saved, because both columns are NOT NULL. That failure comes from the database, far from where the value went missing, and it says nothing reliable about which driver was at fault or whether both values were absent. Code about to save a driver should be able to find out beforehand what is missing, and to get an error that identifies the driver and lists every missing column. Drivers that are never saved must keep working as they do now, incomplete or not.

The weak spot is in the two setters, `setDriverName` and `setPhoneNum`. Each stores whatever it is given, and each carries a comment admitting that its column is NOT NULL through `canBeNull = false`. The knowledge is therefore already here, but only as column annotations and prose. Nothing in the class turns it into something that code can ask about or act on.

The consequence shows up late. A null passes through the setter, sits on the object, and becomes an error only when the row is written. By then the stack trace points at the DAO call, not at the place that produced the null. The text is the database's own complaint about a constraint, which I expect to mention a column at most. It has no reason to say which driver it was, and if both values are null it will probably mention just one of them.

Nulls are a realistic input. Drivers are built from network entities by copying the id, name and phone across, and the storage helper copies name and phone from one driver onto a stored one. If a reply leaves a field out, the null probably travels the whole way. Whether some layer in between filters it still has to be checked, but this class is the one that knows which columns are required, so the answer belongs here.

The obvious alternative is to make the setters throw on null. I decide against it. A driver need not be stored at all: the truck list code builds drivers with a bound-truck type and a truck link, and an incomplete one there probably just shows up with a gap. A throwing setter would turn that gap into a crash on a screen that works today. It would also make completeness depend on each single call, when the real requirement holds only at the moment of saving.

Another option is to replace null with an empty string. That makes the save succeed, but it stores a driver whose phone number looks known and is blank, and it destroys the evidence that the value never arrived. It hides the error instead of improving it, so I leave it out too.

What fits is a question asked at saving time. I add `getMissingColumns`, which returns the required columns that are still null, and `checkCanBeSaved`, which throws an `IllegalStateException` built from that list. Two entry points make sense because callers differ. One that wants to skip incomplete drivers needs the list without paying for an exception, while one that regards them as a bug wants to stop with a good message. The rule itself lives only in the first method.

`IllegalStateException` is the right type because the argument of a call is not at fault; the object is simply not ready for what is about to happen to it. It is also unchecked, so adopting the check before a DAO call does not force new `throws` clauses on anyone. A checked `SQLException` would blur the line between a problem found in our own object and one reported by the database.

Take a driver with id 17 and neither phone nor name. At present both setters accept the nulls and the failure waits for the database. With the check in place, the message is "Cannot save driver 17: no value for phoneNum, drivername", so a single run tells the developer everything that has to be filled in. If only the name is null, the list holds `drivername` alone and the message ends there, without a separator.

Identifying the driver needs some care, because the id can be null as well. In that case I fall back on the plain truck id, giving for truck 42 the text "driver without id on truck 42", and with neither value it is just "driver without id". I do not count a missing id as a reason to refuse the save, since the requirement being reported is strictly the two NOT NULL columns, and refusing more than the table does would be a new rule slipped in under the name of a better message.

I keep the name and the phone number themselves out of the text. Using the name when the id is missing would be tempting, but exception messages end up in logs, and these two values are personal data. The ids are enough to find the record, and the column names are enough to say what is wrong with it.

Empty strings are the other edge. A NOT NULL column accepts them, so a driver whose phone is "" yields an empty list and passes the check. Treating blank as missing might be sensible validation for a form, but here it would make the method's answer disagree with what the database does. The comment on `checkCanBeSaved` says this outright so that nobody assumes a stronger promise.

The truck link stays outside the check. The header comment already says that the string and the foreign object are not kept in step, and a disagreement between them is not something the two required columns can reveal. I extend that comment to point at the new check and to say that it does not look at the link, because a reader could otherwise take a passed check as proof that the whole driver is consistent.

Existing callers notice nothing. The setters still only assign, and their comments now state that null is accepted on purpose and where it gets reported. I add no field, so the serialized form has nothing new in it, and no annotation changes, so the table stays as it is. The cost is that the list of required columns is written by hand: anyone who marks another column `canBeNull = false` has to add it to `getMissingColumns`, and its comment asks for that. Reading the annotations by reflection would avoid it, but that is a lot of machinery for two columns.

A test should pin down the four combinations of null and non-null phone and name, including the order with the phone first, and compare the full message for the case where both are missing. It should cover the three ways of identifying the driver, confirm that empty strings pass, and confirm that setting null on either property still does not throw. One more assertion is worth having: altering the returned list must leave the next answer untouched, which holds because each call builds a fresh one. The save paths themselves still have to call the check to benefit from it, and that is a separate step in the code that owns the DAO.

@@ -4,7 +4,9 @@
  * @DatabaseField and live only on the object. Lists of drivers are sorted by name through the
  * Sortable methods and grouped by the index letter of the name unless group sorting is off. The
  * truck link is kept twice, as a plain truckId string and as a foreign Truck in foreign_truck_id,
- * and nothing here keeps the two in step.
+ * and nothing here keeps the two in step. The phone and the name are required by the table but not
+ * by the setters; checkCanBeSaved reports whichever of them is missing before the database does. It
+ * does not look at the truck link.
  */
 package com.bratavik.android.truck.manager.database;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机
@@ -133,6 +137,49 @@
      */
     private boolean mEnableGroupSort = true;
 
+    /**
+     * Checks that this driver has a value for every column the "driver" table requires. Call it
+     * before handing the driver to a DAO: the exception names the driver and lists all missing
+     * columns together, for example
+     * "Cannot save driver 17: no value for phoneNum, drivername".
+     * <p>
+     * The driver itself is not changed. An empty string counts as a value, because a NOT NULL
+     * column accepts it.
+     * 
+     * @throws IllegalStateException if the phone number or the name is null
+     */
+    public void checkCanBeSaved() {
+        final List<String> missingColumns = getMissingColumns();
+        if (missingColumns.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Cannot save ");
+        message.append(describeForError());
+        message.append(": no value for ");
+        for (int i = 0; i < missingColumns.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingColumns.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies this driver in an error message. Only ids are used: the name and the phone number
+     * are personal data and must not end up in logs.
+     */
+    private String describeForError() {
+        if (mDriverId != null) {
+            return "driver " + mDriverId;
+        }
+        if (mTruckId != null) {
+            return "driver without id on truck " + mTruckId;
+        }
+        return "driver without id";
+    }
+
     public String getBindTruckId() {
         return mBindTruckId;
     }
@@ -193,6 +240,26 @@
     @Override
     public String getGroupKey() {
         return mEnableGroupSort ? getFirstSpelt() : null;
+    }
+
+    /**
+     * Returns the names of the required columns that are still null, the phone number before the
+     * name. The list is empty when no required value is missing, and it is a new list on every
+     * call.
+     * <p>
+     * A column that is newly marked canBeNull = false has to be added here too.
+     * 
+     * @return column names, never null
+     */
+    public List<String> getMissingColumns() {
+        final List<String> missingColumns = new ArrayList<String>();
+        if (mPhoneNum == null) {
+            missingColumns.add(COLUMN_PHONE_NUM);
+        }
+        if (mDriverName == null) {
+            missingColumns.add(COLUMN_DRIVER_NAME);
+        }
+        return missingColumns;
     }
 
     /**
@@ -290,8 +357,9 @@
      * @param driverName
      */
     public void setDriverName(final String driverName) {
-        // The name column is NOT NULL (canBeNull = false), so saving a driver whose name is null
-        // fails.
+        // Null is accepted here because a driver need not be stored. The name column is NOT NULL
+        // (canBeNull = false), though, so saving a driver whose name is null fails;
+        // checkCanBeSaved reports that beforehand.
         mDriverName = driverName;
     }
 
@@ -323,8 +391,9 @@
      * @param phoneNum
      */
     public void setPhoneNum(final String phoneNum) {
-        // The phone column is NOT NULL (canBeNull = false), so a driver must have a phone number
-        // before it is saved.
+        // Null is accepted here because a driver need not be stored. The phone column is NOT NULL
+        // (canBeNull = false), though, so a driver must have a phone number before it is saved;
+        // checkCanBeSaved reports a missing one.
         mPhoneNum = phoneNum;
     }
 
